When a type descriptor is cut short, parsing fails with a bare ArrayIndexOutOfBoundsException that gives only the index where the scan fell off the end. It does not say where the descriptor began, what it looked like or which part was missing, so a bad signature in a larger buffer is hard to trace. Make these failures explain themselves: starting offset, buffer size, missing part and a bounded excerpt of the text. The exception type must stay the same, and every descriptor that parses today must give the same result. Only the message text should differ.

parseAt trusts its input completely. It reads buf[offset] straight away, then follows a run of '[' or looks for a ';' by increasing depth until it meets the character it wants. Nothing compares offset + depth with the array length, so a descriptor that stops early is only noticed when the JVM refuses the read. The comment above the method admits as much: without a ';' the scan runs past the array.

The exception that results is accurate but nearly useless. Its standard message is about the failing index, which for these scans is always the array length. The useful number is the offset where the descriptor starts, and that is lost. Take the chars of "(ILjava/lang/String)V" parsed from offset 2. The object scan finds no ';' and fails at index 21, which is simply the size of the buffer. Nothing in the message points back to position 2 or to the name that lacks its terminator.

There are four reads in parseAt that can fail this way: the first character, the character after the brackets, the scan for the ';' of an array's object element, and the scan for the ';' of a plain object type. Each means something different about the input, so I want each to say what it was waiting for. I put an explicit bounds check before each read and let one small private method, unreadable, build the exception, so the wording and the excerpt are consistent.

The obvious alternative is a single try/catch around the body that rethrows with a better message. It would be shorter, but by the time the catch runs, the knowledge of which scan was under way is gone, and I would have to work it out again from the characters. Checking at the point of the read keeps the reason next to the code that knows it. The cost is one integer comparison per character scanned, which is small beside the array access it guards.

I also considered IllegalArgumentException, which describes the situation better. But the existing comment names ArrayIndexOutOfBoundsException as what a missing ';' produces, and some caller probably catches it or a supertype of it. Changing the type would turn a diagnostics improvement into a behaviour change, so unreadable returns an ArrayIndexOutOfBoundsException and only its text is new. A null array still fails with a NullPointerException, because the first check dereferences buf.length.

With the new lines, the example above reports "Unreadable type descriptor at offset 2 of 21 chars, no ';' ends the object type that starts with 'L'", followed by the excerpt "Ljava/lang/String)V". For fromDescriptor("[["), the present code fails at index 2. The new code says that no element type follows '[' at offset 0 of 2 chars and quotes "[[". In both cases a reader can see the fault without a debugger. Since fromDescriptor always starts at 0, its comment now says that the offset reported is an offset into the string.

The object branch also receives every character that is not a known code, not just 'L'. That is existing leniency and I leave it alone, but it is a good reason to put the starting character in the message. If someone parses "X", the text says that the object type starting with 'X' has no ';', which hints that the real fault is an unknown code or a wrong offset rather than a truncated class name.

The excerpt needs a limit, because the array may be a large buffer holding far more than one descriptor. I cap it at 60 characters from the starting offset and append "..." when something is cut off. Starting from the front is right here, since the beginning identifies the descriptor and the end is what is missing. When the offset itself is negative or not below the length there is nothing to quote, so the helper leaves the excerpt out and cannot fail while it describes another failure.

Some malformed input still gets through, deliberately. The array branch scans for ';' only when the element starts with 'L', so "[X" still yields a sort 9 descriptor as it does now. A missing ';' followed by a later one in the same buffer still produces an overlong name. Rejecting those would change results, which is a separate decision from improving the message.

Tests should pin the exception type and the key parts of the message for each of the four failures: an empty string, "[[", "[Ljava/lang/Object" and "Ljava/lang/String". One case should use a nonzero offset to prove that the start is reported, and one should use a name longer than 60 characters to check the cut. Valid input such as "[Ljava/lang/Object;" should still give sort 9, offset 0 and length 19, and a descriptor whose ';' is the very last character guards against an off-by-one in the new comparisons.

@@ -8,6 +8,12 @@
 package app.util4;
 
 public final class TypeDescriptor {
+    /**
+     * Longest piece of descriptor text quoted in an exception message; the array may hold far more
+     * than the one descriptor that failed.
+     */
+    private static final int MAX_EXCERPT = 60;
+
     /**
      * Shared instances for sorts 0 to 8; they carry no char array, so toJavaName names them from
      * sort alone.
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Only the first descriptor in the string is parsed; any trailing characters are ignored.
+     * Only the first descriptor in the string is parsed; any trailing characters are ignored. If
+     * that descriptor is cut short, parseAt throws, and the offset in its message is an offset
+     * into this string.
      */
     public static TypeDescriptor fromDescriptor(String descriptor) {
         return parseAt(0, descriptor.toCharArray());
@@ -108,11 +116,35 @@
     }
 
     /**
+     * Builds the exception for a descriptor that cannot be read to its end. The message gives the
+     * offset where the descriptor starts, the size of the array, the problem, and the text from
+     * that offset on, cut to MAX_EXCERPT characters.
+     */
+    private static ArrayIndexOutOfBoundsException unreadable(int offset, char[] buf, String problem) {
+        StringBuilder sb = new StringBuilder("Unreadable type descriptor at offset ");
+        sb.append(offset).append(" of ").append(buf.length).append(" chars, ").append(problem);
+        // An offset outside the array leaves nothing to quote.
+        if (offset >= 0 && offset < buf.length) {
+            int available = buf.length - offset;
+            int shown = Math.min(available, MAX_EXCERPT);
+            sb.append(": \"").append(buf, offset, shown).append('"');
+            if (shown < available) {
+                sb.append("...");
+            }
+        }
+        return new ArrayIndexOutOfBoundsException(sb.toString());
+    }
+
+    /**
      * Reads only the descriptor starting at offset. Any character not listed, 'L' included, is
-     * treated as an object type and scanned up to the next ';'. Without a ';' the scan runs past
-     * the array and throws ArrayIndexOutOfBoundsException.
+     * treated as an object type and scanned up to the next ';'. If offset lies outside the array,
+     * or the array ends before the descriptor does, this throws ArrayIndexOutOfBoundsException
+     * with a message that says where the descriptor starts and what is missing.
      */
     public static TypeDescriptor parseAt(int offset, char[] buf) {
+        if (offset < 0 || offset >= buf.length) {
+            throw unreadable(offset, buf, "no type code there");
+        }
         char c = buf[offset];
         switch (c) {
             case 'F':
@@ -133,6 +165,9 @@
                         int depth = 1;
                         char ch;
                         while (true) {
+                            if (offset + depth >= buf.length) {
+                                throw unreadable(offset, buf, "no element type follows '['");
+                            }
                             ch = buf[offset + depth];
                             if (ch != '[') break;
                             depth++;
@@ -143,6 +178,9 @@
                         if (ch == 'L') {
                             do {
                                 depth++;
+                                if (offset + depth >= buf.length) {
+                                    throw unreadable(offset, buf, "no ';' ends the array's element type");
+                                }
                             } while (buf[offset + depth] != ';');
                         }
                         return new TypeDescriptor(9, buf, offset, depth + 1);
@@ -161,6 +199,11 @@
                                 int start = offset + 1;
                                 int depth = 1;
                                 while (true) {
+                                    if (offset + depth >= buf.length) {
+                                        // c is quoted because an unknown code also ends up here.
+                                        throw unreadable(offset, buf,
+                                                "no ';' ends the object type that starts with '" + c + "'");
+                                    }
                                     char ch = buf[offset + depth];
                                     if (ch == ';') {
                                         return new TypeDescriptor(10, buf, start, depth - 1);
